The three branches of invoke in ActionButtonLambda each spell out the same steps for reusing or building their ActionCallback. Only the group key, the callback kind and whether the state is checked differ, and that last difference is easy to miss or to lose when one copy is touched. Please have those steps stated once, with the real differences readable in each branch. Behaviour must stay as it is: the same keys and kinds, the same composer calls in the same order, and a default branch that still rebuilds on the viewModel check alone.

Each branch of invoke, once past its skip check, does the same piece of work. It opens a group with composer.Q and a literal key, asks the composer whether the inputs changed, fetches the stored object with G, builds and stores an ActionCallback if needed, casts the result to Function0, and closes the group with p(false). Only then does it hand the callback to K.Z0_2.k. That sequence is written out three times, with small naming drift between the copies: z, z2 and h for the same flag, and function0, function02 and onClick for the same result.

The real differences are few. Mode 0 uses key -340256534 and kind 1, mode 1 uses 69003579 and kind 3, and the default branch uses -1018117650 and kind 5. The first two compute composer.f(state) | composer.h(agentUiActions), while the default branch calls only composer.h(agentUiActions). That last point is the one that matters most to a reader, and today it sits in the middle of one of three near-identical blocks. A comment in the default branch explains it, but the comment about the non-short-circuit | and the one about pairing Q with p(false) sit only in mode 0, although they apply just as much elsewhere.

I want one private method that owns the whole sequence, from Q to p(false), and returns the Function0. It takes the composer, the group key, the callback kind and a boolean called trackState. Each branch then shrinks to a single call whose arguments are exactly the things that vary. The pairing of Q and p(false) also becomes a property of one method body instead of something three copies have to keep up separately.

The tempting alternative is to have the branches compute the changed flag and pass it in, which would avoid trackState. That does not work without altering the order of calls. Java evaluates arguments before the method body runs, so f and h would be called before Q opens the group, whereas now they are called after it. Since the composer receives these calls as a sequence, I treat that order as fixed. Leaving Q outside the method would solve the ordering but split the Q and p(false) pair across two places, which is worse than what is there now.

Inside the method the flag becomes (trackState && composer.f(this.state)) | composer.h(this.viewModel). The mix of && and | is deliberate. The && makes sure f is never called for the default branch, just as it is not called today. The | keeps h being called on every pass even when f has already returned true, which the existing comment in mode 0 points out. Writing || there would look tidier and would drop a composer call in modes 0 and 1, so the comment about it has to travel with the expression.

Take mode 0 with f(state) returning true, h returning false and a callback already stored. Under the present lines z is true, so a new ActionCallback(1, state, agentUiActions) is built, stored with a0 and passed on after p(false). Under the new lines trackState is true, the flag is true | false, and the same kind 1 callback is built and stored between the same Q(-340256534) and p(false).

Now take the default branch with a different state object, h returning false and a callback already stored. At present h is false and the fetched object is not the empty marker, so the stored callback is reused with its old state and f is never asked. With trackState false the new flag is false | false, so the stored callback is again returned. I am not going to make this branch track the state as well: that would be a change in behaviour, and it may be intentional. Making the difference an explicit false at the call site is enough for this task.

With the work moved, the three locals at the top of invoke have no remaining use there, so they go, and the method reads the fields directly. One tiny consequence is that N.l_2.a is read only when a callback is looked up, not on the skip path too. It is a plain static read used for an identity comparison, so I expect no caller to notice. I also keep the cast to Function0 ahead of p(false), as it is now.

I leave the skip checks alone. They are repeated too, but each is a short condition, and hoisting them would reindent every K.Z0_2.k call and bury the simplification that counts. The local names function0, function02 and onClick also stay, so those long calls are untouched, including their differing content and trailing flag values.

A test should pin the sequence of composer calls per mode with a recording composer, if N.p_2 can be substituted, which still has to be checked. For modes 0 and 1 it should expect Q, f, h, G, then a0 only on a rebuild, then p(false). For the default branch it should expect the same without f. Both the empty marker case and the case where f is true and h is false deserve coverage, as does the reuse of a stored callback by identity.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        N.b0_2 state = this.state;
-        N.V_2 emptyMarker = N.l_2.a;
-        AgentUiActions agentUiActions = this.viewModel;
         switch (this.mode) {
             case 0: {
                 N.p_2 composer = (N.p_2) obj;
@@ -49,20 +46,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.Q(-340256534);
-                    // The non-short-circuit | calls both f(state) and h(agentUiActions) on every
-                    // pass, even when the first is already true. A new callback is made and stored
-                    // with a0 if either is true or if G() returns the empty marker.
-                    boolean z = composer.f(state) | composer.h(agentUiActions);
-                    Object remembered = composer.G();
-                    if (z || remembered == emptyMarker) {
-                        remembered = new ActionCallback(1, state, agentUiActions);
-                        composer.a0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // Closes the group opened by Q above, so each Q must stay paired with this
-                    // p(false).
-                    composer.p(false);
+                    Function0 function0 = rememberCallback(composer, -340256534, 1, true);
                     s.g0_2 defaultPadding = K.D_2.a;
                     K.Z0_2.k(function0, null, false, null, K.D_2.e(((K.g0_2) composer.k(K.i0_2.a)).w, composer), null, null, null, null, ChipStyles.firstActionContent, composer, 805306368, 494);
                 }
@@ -73,15 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.Q(69003579);
-                    boolean z2 = composer.f(state) | composer.h(agentUiActions);
-                    Object remembered = composer.G();
-                    if (z2 || remembered == emptyMarker) {
-                        remembered = new ActionCallback(3, state, agentUiActions);
-                        composer.a0(remembered);
-                    }
-                    Function0 function02 = (Function0) remembered;
-                    composer.p(false);
+                    Function0 function02 = rememberCallback(composer, 69003579, 3, true);
                     K.Z0_2.k(function02, null, false, null, null, null, null, null, null, ChipStyles.secondActionContent, composer, 805306368, 510);
                 }
                 return unit;
@@ -91,21 +67,33 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.Q(-1018117650);
-                    // Only the viewModel check decides a rebuild here. A stored callback keeps the
-                    // state it was built with until h returns true or nothing is stored yet.
-                    boolean h = composer.h(agentUiActions);
-                    Object remembered = composer.G();
-                    if (h || remembered == emptyMarker) {
-                        remembered = new ActionCallback(5, state, agentUiActions);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberCallback(composer, -1018117650, 5, false);
                     K.Z0_2.k(onClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.actionContent, composer, 805306368, 510);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the group opened with groupKey. A new ActionCallback of the
+     * given kind is made and stored with a0 if a check reports true or if G() returns the empty
+     * marker. With trackState false only the viewModel check counts, so a stored callback keeps
+     * the state it was built with until h returns true or nothing is stored yet.
+     */
+    private Function0 rememberCallback(N.p_2 composer, int groupKey, int kind, boolean trackState) {
+        composer.Q(groupKey);
+        // The non-short-circuit | calls h(viewModel) on every pass, even when f(state) is already
+        // true. f(state) is not called at all when trackState is false.
+        boolean changed = (trackState && composer.f(this.state)) | composer.h(this.viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new ActionCallback(kind, this.state, this.viewModel);
+            composer.a0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        // Closes the group opened by Q above, so Q must stay paired with this p(false).
+        composer.p(false);
+        return callback;
+    }
 }
